Native code that prepares a post for the WebView sets the page and the anchor through two unrelated setters. The pair really describes one thing, a place in the post. Moving to another page with the page setter alone says nothing about the anchor, so a "start" or "end" chosen for an earlier page can carry over to the new one. Let callers express a place in a post as one value, covering the start of a page, its end, or the page with no anchor. Using it must always settle both parts. Existing setters, anchor strings and WebView calls must keep working unchanged.

The interface gives native code four chained setters, and two of them, page and anchor, together say where in a post the page view should land. Nothing in the declarations connects them. An anchor of "end" only makes sense relative to a particular page, yet page(int) takes a number and leaves the anchor entirely to a second call that a caller may or may not remember to make. The header says these setters prepare what requestInitialize returns, so a forgotten second call ends up as wrong data handed to the WebView.

A concrete sequence shows the gap. Native code calls page(5).anchor("end"), and later calls page(6) on the same object. The last thing the anchor setter was told is still "end". Unless an implementation's page method resets the anchor itself, which I still have to check, the prepared data now describes the end of page 6, although nobody asked for that. The interface gives the caller no hint that this can happen.

The tool for avoiding it already exists. The comment on the constants says ANCHOR_NONE is stored by PostImpl as no anchor, so passing it amounts to clearing whatever was set before. What is missing is something that makes a caller pass it every time. I therefore want a small immutable value, PostPosition, which holds a page and an anchor and applies both together. It has three factories: onPage uses ANCHOR_NONE, startOf uses ANCHOR_START and endOf uses ANCHOR_END. Its constructor is private, so a position cannot be built without an anchor decision.

With that in place, the second step of the example becomes PostPosition.onPage(6).applyTo(post), which calls page(6) and then anchor("none"), and the old "end" is gone. PostPosition.endOf(3).applyTo(post) calls page(3) and then anchor("end"), exactly what a careful caller writes by hand today. The strings reaching the anchor setter are the existing constants, so the values an implementation has to understand do not grow.

I considered making page(int) itself clear the anchor. That would have to happen in the implementations, and PostDetailImpl overrides page on its own, so the rule would need repeating there. It would also break anyone who calls anchor first and page second, which is legitimate today because the setters promise no order. Leaving both setters alone and offering the pair as a separate value avoids changing any result that present callers get.

A new setter on the interface that takes the position would read a little better in a chain. As an abstract method, though, it would oblige every concrete implementation to supply it, and PostDetailImpl would probably stop compiling until PostImpl had a body for it. A default method would avoid that but depends on the Java level of the build, which I would have to check first. Putting applyTo on the value sidesteps both, and it returns a Post, so the chain can continue with id or type afterwards. It also leaves the set of interface methods exactly as the host finds it now, with no question of how a method without @JSMethod is treated.

The order inside applyTo deserves a thought. I set the page first and the anchor second, on the object that page returns. If some implementation does tidy up the anchor when the page changes, the explicit anchor still wins, whereas the reverse order would lose it. The nested type is inherited by every class that implements Post, so I prefer PostPosition to a plain Position, which could shadow an unrelated type of that name in an implementing class. I do not validate the page number, because the interface says nothing about its valid range and the present setter accepts any int.

A few comments have to follow. The Anchor annotation says it marks the parameter, but it will now also sit on a field, and it still checks nothing. The constants comment should say that ANCHOR_NONE clears an earlier anchor, since that is now relied on. The page and anchor setters each deserve a line stating that they act alone, because that is precisely the trap. The header should mention the new value next to the setters it feeds.

A test can use a recording Post, for instance a dynamic proxy that returns itself from the setters. It should pin that onPage(6) yields page 6 followed by "none", that startOf and endOf yield "start" and "end" with their page, and that each application makes exactly those two calls. One further case against a real implementation is worthwhile: apply endOf(5), then onPage(6), and confirm that no anchor remains in the prepared data.

@@ -2,8 +2,9 @@
  * Declares the post-page calls a WebView can make into the app, each marked @JSMethod and sharing
  * the action, unique, callback and params signature. The interface is marked @JSType. The setters
  * id, type, page and anchor carry no @JSMethod, so the host uses them only from native code to
- * prepare the data that requestInitialize returns. The Anchor annotation has source retention and
- * performs no check at runtime; PostImpl.anchor does the filtering itself. Its implementations are
+ * prepare the data that requestInitialize returns. PostPosition holds a page and its anchor as one
+ * value and hands both to those setters. The Anchor annotation has source retention and performs
+ * no check at runtime; PostImpl.anchor does the filtering itself. The implementations of Post are
  * spread across classes: OtherImpl supplies requestImagesBrowser, PostImpl covers initialize and
  * several handlers, and the remaining calls fall to subclasses of PostImpl.
  */
@@ -19,22 +20,29 @@
 @JSType
 public interface Post {
     /**
-     * Anchor values PostImpl accepts; ANCHOR_NONE is declared but stored there as no anchor.
+     * Anchor values PostImpl accepts; ANCHOR_NONE is stored there as no anchor, so passing it
+     * clears an anchor set earlier. PostPosition relies on that.
      */
     String ANCHOR_START = "start";
     String ANCHOR_END = "end";
     String ANCHOR_NONE = "none";
 
     /**
-     * Marks the parameter for tooling only; it does not exist at runtime and lists no allowed
-     * values.
+     * Marks a parameter or field holding an anchor, for tooling only; it does not exist at runtime
+     * and lists no allowed values.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface Anchor{ }
 
     Post id(long id);
     Post type(int type);
+    /**
+     * Sets the page alone and says nothing about the anchor; use PostPosition to settle both.
+     */
     Post page(int page);
+    /**
+     * Sets the anchor alone; ANCHOR_NONE clears it.
+     */
     Post anchor(@Anchor String anchor);
 
     @JSMethod
@@ -73,4 +81,35 @@
     void requestApply(String action, String unique, String callback, JsParamsParser params);
     @JSMethod
     void requestImagesBrowser(String action, String unique, String callback, JsParamsParser params);
+
+    /**
+     * A place in a post: a page and, if wanted, its start or end. Applying it always sets both
+     * values, so an anchor chosen for an earlier page does not carry over to the new one.
+     */
+    final class PostPosition {
+        private final int page;
+        @Anchor
+        private final String anchor;
+
+        private PostPosition(int page, @Anchor String anchor) {
+            this.page = page;
+            this.anchor = anchor;
+        }
+
+        public static PostPosition onPage(int page) {
+            return new PostPosition(page, ANCHOR_NONE);
+        }
+
+        public static PostPosition startOf(int page) {
+            return new PostPosition(page, ANCHOR_START);
+        }
+
+        public static PostPosition endOf(int page) {
+            return new PostPosition(page, ANCHOR_END);
+        }
+
+        public Post applyTo(Post post) {
+            return post.page(page).anchor(anchor);
+        }
+    }
 }
